When a typed amount is above the limit, the amount cleaner that forwards its result to a callback silently replaces it with the limit. The caller gets the same text whether the user typed exactly the limit or something far above it, so a payment screen cannot explain why the number changed. Let callers optionally supply a second callback that is told, after every cleaned text, whether the typed amount was above the limit, so a hint can be shown and cleared again. Callers that supply only a limit and one callback must see no difference.

The constructor that takes a limit and a callback sets kind 3, and that kind ends in the branch which turns capped text into newValue and hands it to callback.p. The only thing that leaves the branch for the callback is that string. The comparison that decides whether the number is replaced sits inside the String.valueOf argument, so its outcome is used once and then lost. A caller learns what the amount became, but not that it was changed.

Take a limit of 50000. If parseDigits gives 75000, the present lines send "50000". If it gives 50000, they also send "50000". Those two cases differ for the person typing, yet nothing the callback receives separates them. The caller could clean and parse the raw text again to find out, but that would repeat the very rules this class exists to hold, and the two copies could drift apart.

So I want the branch to keep the comparison in a local boolean and pass it to a second, optional callable of the type the first one already has. With that in place, 75000 yields "50000" and then true, 50000 yields "50000" and then false, and 1200 yields "1200" and then false. The comparison stays strict, so an amount equal to the limit is not reported as too high, which matches the fact that it is not altered.

I considered handing the callback a richer value than a string, or calling it with some marker when the limit applies. Either would break whoever relies on getting plain text: PaymentUiHelper builds this action from a maximum value and an onValueChange callback, and that must go on working as it is. A further constructor leaves the two-argument one intact, and having the latter delegate with null keeps the kind number in a single place. The overloads cannot be confused either, since the existing three-argument constructor takes a long in second position and the new one takes a callable there.

The report has to come on every call, not just when the limit is exceeded. If it came only with true, a screen could show a hint but would never hear when to remove it. The empty case matters for the same reason: when the text takes the path that sets newValue to the empty string, no number is compared at all, so the flag has to start as false and be reported as such. Clearing the field then clears the hint too.

Order is the other choice. I call the value callback first and the second callable afterwards, so that by the time a hint is decided the new amount has already been delivered. It also means the existing callback has finished before any new code runs, and a failure in the second callable cannot keep the amount from arriving. Such a failure leaves p like any other Throwable, as the header comment already describes, and I see no reason to treat it differently.

There are limits to note. The flag judges the number after the digits are capped, because that is the number being clamped; the comment on the constructor should say so. Kinds built through the general constructor get null for the new field, and only the callback branch consults it, so the kind that writes to a display value gains nothing here. Whether a text field sends the replaced amount back through the action still has to be checked in the screen that adopts this, since a second pass with 50000 would report false straight after the true. The helper's result is assigned to something called cached, so a screen that starts passing the second callable probably has to consider it when deciding to reuse an action.

A test should pin the boundary with a limit of 50000: 49999 and 50000 report false, 50001 reports true while the value callback receives "50000". It should also check that empty input gives the empty string and false, that an amount above the limit followed by one below gives true and then false, that the value arrives before the report, and that the two-argument constructor delivers the same strings as today without failing on the absent callable.

@@ -4,7 +4,9 @@
  * that row's id into a map of empty lists. The target loader fills those lists from the item
  * table, and the row is read again to build the entity paired with its list. For the other kinds,
  * p receives typed text, keeps only its digits, caps them and clamps the number to id before
- * handing the result to the target. Any Throwable leaves p unchanged through sneakyThrow.
+ * handing the result to the target. When the target is a callback, an optional second callback is
+ * then told whether the typed number was above id. Any Throwable leaves p unchanged through
+ * sneakyThrow.
  */
 package app.data.local;
 
@@ -19,11 +21,15 @@
     public final int kind;
     public final Object target;
     public final long id;
+    // Receives a Boolean after each cleaned text: true when the typed number was above id. Only the
+    // default branch reads it, and it is null when the caller did not ask for the report.
+    public final I4.c_2 overLimitListener;
 
     public QueryAction(int kind, long id, Object target) {
         this.kind = kind;
         this.id = id;
         this.target = target;
+        this.overLimitListener = null;
     }
 
     /**
@@ -31,8 +37,19 @@
      * acts as the upper limit.
      */
     public QueryAction(long id, I4.c_2 loader) {
+        this(id, loader, null);
+    }
+
+    /**
+     * Sets kind 3 as well, and also reports to overLimitListener whether the typed number was
+     * above id. The report follows every call to loader, so a hint shown for true can be removed
+     * again on false. The number is judged after its digits are capped; empty text reports false.
+     * A null overLimitListener turns the report off.
+     */
+    public QueryAction(long id, I4.c_2 loader, I4.c_2 overLimitListener) {
         this.kind = 3;
         this.target = loader;
+        this.overLimitListener = overLimitListener;
         this.id = id;
     }
 
@@ -204,15 +221,23 @@
                     // At most 18 digits, and never more than the limit.
                     String capped = R4.e_2.E(digitsOnly.toString(), 18);
                     String newValue;
+                    boolean overLimit = false;
                     if (R4.e_2.v(capped)) {
                         newValue = "";
                     } else {
                         long parsed = FormattersKt.parseDigits(capped);
                         long limit = this.id;
-                        newValue = String.valueOf(parsed > limit ? limit : parsed);
+                        // A number equal to the limit is passed on as typed, so it is not over.
+                        overLimit = parsed > limit;
+                        newValue = String.valueOf(overLimit ? limit : parsed);
                     }
 
                     callback.p(newValue);
+                    // The value goes first, so the listener runs once the new amount has been
+                    // delivered.
+                    if (this.overLimitListener != null) {
+                        this.overLimitListener.p(Boolean.valueOf(overLimit));
+                    }
                     return u4.p_2.a;
                 }
             }
